The XML constructor and toXmlNode of the BalanceInquiry response each spell out the same element names, attribute names and timestamp pattern as separate string literals. The default constructor repeats the function group and function values a third time. A comment already warns that the parse and write timestamp patterns must be kept in step by hand. A typo or rename on one side would silently break the round trip. Each wire name should be defined once and shared by reading, writing and the defaults. The XML produced and accepted must stay exactly as it is today.

The class does two mirror-image jobs. The XmlNode constructor reads a sixml:Response element, and toXmlNode writes one. Both work through the same five attributes (FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp) and the same seven children (sixml:AmountSaldo, sixml:TransactionInformation, sixml:Disclaimer, sixml:PrintData, sixml:CardData, sixml:CustomerData, sixml:Language). Every one of these names appears as a separate literal at each point of use. In the constructor, the numeric attributes even name the attribute three times per field: once in xmlHasAttribute, once in the isEmpty check and once in Long.parseLong.

The comment above the TimeStamp parsing says the pattern "must stay in step with the one used in toXmlNode". That is the clearest sign of the weakness. The pattern "yyyyMMdd'T'HHmmssZ" is written once for TimeDate construction and once for TimeDate.format. Nothing ties the two together except that warning. If someone changes the pattern on one side only, the message still compiles and still parses. Only the written-back timestamp comes out in a different shape. The element and attribute names have the same exposure. A misspelt "sixml:CustomerData" in toXmlNode would quietly produce an element the parser never picks up again. The CustomerData would vanish on the next read with no error anywhere.

The default constructor has a related duplication. It presets setFunctionGroup("NonFinTransaction") and setFunction("BalanceInquiry"). Those values are what makes a freshly built response identify itself correctly. They sit apart from the attribute names under which toXmlNode writes them.

My plan is to give the class one block of private static final String constants near the top. There is one constant for the element name, one per attribute, one per child element, one for the timestamp pattern, and one each for the preset function group and function values. The default constructor, the XML constructor and toXmlNode then refer only to these constants. The comment about keeping the patterns in step turns into a statement that the pattern is shared, which is now simply true.

I do not touch the namespace declaration in toXmlNode. It is set once, only on the writing side, and the constructor never reads it. So it has no second copy that could drift, and leaving that line exactly as it stands avoids any risk to the declared namespace.

I also consider a more table-driven rewrite, for example an array of child names walked in a loop. The code argues against it. Each child goes through a different concrete type (AmountSaldo, TransactionInformation, PrintData and so on), while Disclaimer and Language are plain text through getTextContent. The toXmlNode comment also ties the output order to the order of the blocks. A loop would hide both the per-type construction and that order behind indirection and gain nothing. Named constants keep each block readable and still remove the duplication.

Another option is to fold the numeric parsing into a helper that also improves the NumberFormatException message. That would change exception texts that callers of the Factory may match on. It also serves a different purpose than keeping parser and writer aligned, so I leave the parsing expressions exactly as they are and only swap the literals.

The constants stay private. I think about making the function group and function values public so the factory registration could use them. The registration line in SixmlMessageFactories uses its own literals "NonFinTransaction" and "BalanceInquiry". It keeps compiling and matching because the values do not change. Widening the public surface is not needed for this task, so I keep it out.

Behaviour must be unchanged in every case, and walking through examples shows that. Take a node with SequenceNumber="7", ResultCode="", TimeStamp="20240115T093000+0100" and a sixml:Language child with text "de". Today the constructor yields 7, 0, a TimeDate parsed with "yyyyMMdd'T'HHmmssZ", and "de". With the constants, the same calls receive the same strings, so the results are again 7, 0, the same TimeDate and "de". toXmlNode then writes SequenceNumber="7", ResultCode="0", TimeStamp formatted with the identical pattern, and a sixml:Language child. The order stays AmountSaldo, TransactionInformation, Disclaimer, PrintData, CardData, CustomerData, Language, because the blocks keep their order.

A second example is a node with no attributes at all. The XML constructor still applies no defaults, so getFunctionGroup and getFunction return null both now and afterwards. The comment saying so remains accurate. The default constructor still presets NonFinTransaction and BalanceInquiry, now through the two value constants, so new Response_BalanceInquiry().toXmlNode() writes the same two attributes it writes today.

Some edge cases stay as they are because the expressions around the literals do not change. The empty string maps to 0L. A malformed number like "x" still throws NumberFormatException from Long.parseLong during construction, and the Factory comment describing that stays true. The Disclaimer is still taken as text content only, so nested markup is still flattened.

The copy constructor, getters, setters and Factory do not mention any wire names, so they need no change. The header comment at the top of the file describes behaviour that stays the same. The only comment that becomes outdated is the timestamp warning, and I reword it.

For tests, I want a round-trip case that builds a node with every attribute and child present and parses it. Calling toXmlNode on the result should then give the same attribute values and the same child elements in the same order. That is exactly the property the constants protect. A second case should pin down that the default constructor serializes FunctionGroup="NonFinTransaction" and Function="BalanceInquiry". A third should confirm that a node without those attributes still yields null getters, so the shared constants have not quietly become parse-time defaults.

The naming follows the existing style as closely as possible. The file uses m_ prefixes for fields and no static constants yet, so plain upper-case names grouped under the same "// =====" banner style fit best. A short Javadoc above them explains why they exist, since that reason is not obvious from the names alone.

@@ -15,6 +15,31 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_BalanceInquiry extends SixmlMessage {
+	// =========================================================================
+	// Wire names
+	// =========================================================================
+	/**
+	 * Element, attribute and value names of this message as they appear in the XML. The default
+	 * constructor, the XML constructor and toXmlNode all take them from here, so a name or the
+	 * timestamp pattern cannot be changed on the reading side without the writing side.
+	 */
+	private static final String ELEMENT_NAME = "sixml:Response";
+	private static final String FUNCTION_GROUP_VALUE = "NonFinTransaction";
+	private static final String FUNCTION_VALUE = "BalanceInquiry";
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+	private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
+	private static final String CHILD_LANGUAGE = "sixml:Language";
+
 	/**
 	 * All twelve fields are nullable, and null consistently means absent: the XML constructor
 	 * leaves it for missing items, and toXmlNode skips it.
@@ -53,8 +78,8 @@
 		
 		// Presets the identifying attributes so that a freshly built response serializes as
 		// NonFinTransaction/BalanceInquiry. Callers may still overwrite them through the setters.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("BalanceInquiry");
+		setFunctionGroup(FUNCTION_GROUP_VALUE);
+		setFunction(FUNCTION_VALUE);
 	}
 	
 	// =========================================================================
@@ -113,57 +138,57 @@
 		m_CustomerData = null;
 		m_Language = null;
 
-		if (xmlHasAttribute(node, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-		if (xmlHasAttribute(node, "Function")) {
-			m_Function = xmlGetAttribute(node, "Function");
+		if (xmlHasAttribute(node, ATTR_FUNCTION_GROUP)) {
+			m_FunctionGroup = xmlGetAttribute(node, ATTR_FUNCTION_GROUP);
+		}
+		if (xmlHasAttribute(node, ATTR_FUNCTION)) {
+			m_Function = xmlGetAttribute(node, ATTR_FUNCTION);
 		}
 		// Numeric attributes treat absence and emptiness differently: absent gives null, "" gives
 		// 0, and "7" gives 7. Anything else that is not a valid long throws NumberFormatException,
 		// which aborts construction.
-		if (xmlHasAttribute(node, "SequenceNumber")) {
+		if (xmlHasAttribute(node, ATTR_SEQUENCE_NUMBER)) {
 			m_SequenceNumber =
-				!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(node, "ResultCode")) {
+				!xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER).isEmpty() ? Long.parseLong(xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER)) : 0L;
+		}
+		if (xmlHasAttribute(node, ATTR_RESULT_CODE)) {
 			m_ResultCode =
-				!xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-		}
-		// The pattern must stay in step with the one used in toXmlNode, or a parsed timestamp
-		// would be written back in a different form.
-		if (xmlHasAttribute(node, "TimeStamp")) {
+				!xmlGetAttribute(node, ATTR_RESULT_CODE).isEmpty() ? Long.parseLong(xmlGetAttribute(node, ATTR_RESULT_CODE)) : 0L;
+		}
+		// The pattern is shared with toXmlNode through TIME_STAMP_PATTERN, so a parsed timestamp
+		// is written back in the same form.
+		if (xmlHasAttribute(node, ATTR_TIME_STAMP)) {
 			m_TimeStamp =
-				new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
-		if (xmlHasChild(node, "sixml:AmountSaldo")) {
+				new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP));
+		}
+		if (xmlHasChild(node, CHILD_AMOUNT_SALDO)) {
 			m_AmountSaldo =
-				new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
-		}
-		if (xmlHasChild(node, "sixml:TransactionInformation")) {
+				new AmountSaldo(xmlGetChild(node, CHILD_AMOUNT_SALDO));
+		}
+		if (xmlHasChild(node, CHILD_TRANSACTION_INFORMATION)) {
 			m_TransactionInformation =
-				new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
+				new TransactionInformation(xmlGetChild(node, CHILD_TRANSACTION_INFORMATION));
 		}
 		// Only the text content of the child is kept, so any markup nested inside Disclaimer is
 		// not preserved as structure.
-		if (xmlHasChild(node, "sixml:Disclaimer")) {
-			m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-		}
-		if (xmlHasChild(node, "sixml:PrintData")) {
-			m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-		}
-		if (xmlHasChild(node, "sixml:CardData")) {
+		if (xmlHasChild(node, CHILD_DISCLAIMER)) {
+			m_Disclaimer = xmlGetChild(node, CHILD_DISCLAIMER).getTextContent();
+		}
+		if (xmlHasChild(node, CHILD_PRINT_DATA)) {
+			m_PrintData = new PrintData(xmlGetChild(node, CHILD_PRINT_DATA));
+		}
+		if (xmlHasChild(node, CHILD_CARD_DATA)) {
 			m_CardData =
-				new CardData(xmlGetChild(node, "sixml:CardData"));
-		}
-		if (xmlHasChild(node, "sixml:CustomerData")) {
+				new CardData(xmlGetChild(node, CHILD_CARD_DATA));
+		}
+		if (xmlHasChild(node, CHILD_CUSTOMER_DATA)) {
 			m_CustomerData =
-				new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
+				new CustomerData(xmlGetChild(node, CHILD_CUSTOMER_DATA));
 		}
 		// Language, like Disclaimer, is read as text. toXmlNode writes it back through the string
 		// overload of xmlAddChild.
-		if (xmlHasChild(node, "sixml:Language")) {
-			m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
+		if (xmlHasChild(node, CHILD_LANGUAGE)) {
+			m_Language = xmlGetChild(node, CHILD_LANGUAGE).getTextContent();
 		}
 	}
 	
@@ -176,44 +201,44 @@
 		// are appended in a fixed order (AmountSaldo, TransactionInformation, Disclaimer,
 		// PrintData, CardData, CustomerData, Language), so reordering these blocks changes the
 		// output order.
-		XmlNode node = new XmlNode("sixml:Response");
+		XmlNode node = new XmlNode(ELEMENT_NAME);
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 		
 		if (m_FunctionGroup != null) {
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
 		}
 		if (m_Function != null) {
-			xmlSetAttribute(node, "Function", m_Function);
+			xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
 		}
 		if (m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		}
 		if (m_ResultCode != null) {
-			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+			xmlSetAttribute(node, ATTR_RESULT_CODE, m_ResultCode.toString());
 		}
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 		}
 		if (m_AmountSaldo != null) {
-			xmlAddChild(node, "sixml:AmountSaldo", m_AmountSaldo);
+			xmlAddChild(node, CHILD_AMOUNT_SALDO, m_AmountSaldo);
 		}
 		if (m_TransactionInformation != null) {
-			xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(node, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
 		}
 		if (m_Disclaimer != null) {
-			xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
+			xmlAddChild(node, CHILD_DISCLAIMER, m_Disclaimer);
 		}
 		if (m_PrintData != null) {
-			xmlAddChild(node, "sixml:PrintData", m_PrintData);
+			xmlAddChild(node, CHILD_PRINT_DATA, m_PrintData);
 		}
 		if (m_CardData != null) {
-			xmlAddChild(node, "sixml:CardData", m_CardData);
+			xmlAddChild(node, CHILD_CARD_DATA, m_CardData);
 		}
 		if (m_CustomerData != null) {
-			xmlAddChild(node, "sixml:CustomerData", m_CustomerData);
+			xmlAddChild(node, CHILD_CUSTOMER_DATA, m_CustomerData);
 		}
 		if (m_Language != null) {
-			xmlAddChild(node, "sixml:Language", m_Language);
+			xmlAddChild(node, CHILD_LANGUAGE, m_Language);
 		}
 		
 		return node;
